When a test helper here cannot do what was asked, the failure says too little or never comes. `waitFor` times out with a bare "timed out waiting" that names neither what was awaited nor the last value seen. `settle` has no overall limit, so a screen whose main looper never goes quiet hangs the test. A misspelt user type in a sign-in quietly clicks Staff. A screen that starts an implicit intent makes `next` fail with a bare NullPointerException. Each of these should fail promptly, with a message naming what went wrong.

The waiting helpers in this base class carry every screen test, so their failure messages are most of what a developer has when a test breaks. Today `waitFor` loops until the supplier gives something other than null or false. When `System.currentTimeMillis()` passes `end`, set 30000 ms after the start, it throws `AssertionError("timed out waiting")`. That text is the same whether the test waited for a started activity, a closed progress dialog, a row in a backend table or a spinner selection. It also drops the last value the supplier returned, which is often the most useful clue.

Take `waitFor(() -> table("suggestions").size() == 1)` in the complaints test when the insert never lands. Under the present lines it fails with "timed out waiting". With the new lines it fails with "timed out waiting for a value (last seen: false)". With `next(login)` when the login screen starts nothing, the message now reads "timed out waiting for the next screen started from Login_act (last seen: null)". From that, a developer knows at once that the login button never led anywhere.

I want callers to be able to say what they wait for, without breaking the many existing calls of `waitFor(Supplier)`. So I keep that signature and have it delegate to a new `waitFor(String what, Supplier<T> value)` with the description "a value". All current calls still compile and return what they return today. Only the text of the timeout message changes, and that is exactly what is being asked for. I keep the value in a local for the message. `result` is already in scope where the throw happens, so the last value seen costs nothing extra to report.

The 30000 literal becomes a private `TIMEOUT_MS` constant. A second helper now needs the same limit, and writing the number twice would let the two drift apart. It stays private, because nothing outside this class should rely on it. The value is unchanged, so tests that pass today are not cut short.

`settle` is the real gap. It loops while less than 100 ms have passed since `quietSince`. Each round waits, through `waitFor`, for no progress dialog to be showing, then resets `quietSince` whenever the main looper is not idle. The inner `waitFor` is bounded, but the outer loop is not. A screen that keeps posting work to the main looper, such as a repeating handler, a ticking clock view or a retry loop against a failing backend route, keeps `isIdle()` false forever. The test then spins until the whole run is killed, with no message at all. I add a deadline of `TIMEOUT_MS` from the start of `settle`. I check it only inside the branch where the looper was found busy, so a round that was quiet can never be turned into a failure. The message names the cause: the main looper never stayed idle for 100 ms. In the worst case `settle` can now take a little over twice the timeout, because the last inner `waitFor` may itself use its full limit. That is acceptable, since it ends with a clear message either way.

The inner dialog wait in `settle` also gets a description, "the progress dialog to close". A test stuck on a dialog that never dismisses then reports that, rather than the generic text. The javadoc of `settle` gets a sentence saying that it now fails when the screen never goes quiet, so the comment stays true.

`next` waits for `shadowOf(from).getNextStartedActivity()`. I give it the description "the next screen started from " plus `from.getClass().getSimpleName()`. The simple name is enough to tell Login_act from a home screen or a change-password screen, and it keeps the message short.

`classOf` has two weak spots. It calls `intent.getComponent().getClassName()` directly, but an implicit intent such as a camera or gallery pick has no component. The screens ask for CAMERA and storage permissions, so such intents are plausible here. That path ends today in a NullPointerException from deep inside the helper. I check for a null component first and fail with an AssertionError that prints the intent, so its action and data show what was started. The second spot is the ClassNotFoundException branch, which wraps the exception with no message of its own. I add one naming the class, using the `AssertionError(String, Throwable)` constructor so the cause is kept.

`loginOn` picks the user-type tab with a nested conditional. "Client" and "Employee" match exactly, and everything else falls through to `staffTv`. So a test that passes "client" or "Emp" silently signs in as Staff, then fails somewhere later for reasons that have nothing to do with the typo. I replace the conditional with a switch on the three documented names and a default that throws. The message names the bad type and the three valid ones. A switch reads more plainly than extending the ternary with a fourth arm, and it avoids having to name the type of the binding's tab views, which this class does not otherwise mention. The login test, the pay test and the forgot-password test all pass "Client", "Employee" or "Staff", so they behave exactly as before. The app-start path passes whatever its third colon-separated part holds, which is probably one of the same three names.

The javadoc of `loginAs` already lists Staff, Employee and Client. I add that any other type fails the test, so the comment matches the stricter behaviour. `failing`, `shown` and `setDevice` do not wait and do not guess, so they stay as they are.

Order matters in one spot of `loginOn`. The switch replaces only the click on the tab. The clearing of queued starts, the click on the login button, `next(login)` and `settle()` keep their order, so the home screen is still the next start taken after the earlier screens' starts are dropped.

For tests of the helpers themselves, a few cases would pin this down. `waitFor("x", () -> null)` should throw an AssertionError whose message contains "x" and "last seen: null". `loginOn` with "client" should throw before any request reaches the backend. `next` on an activity that started an implicit intent should fail with the intent in the message rather than with a NullPointerException. A `settle` case with a handler that reposts itself every few milliseconds should end in the looper message instead of hanging. Existing tests need no change, since every passing path returns the same values in the same order.

@@ -34,6 +34,9 @@
     protected static final String DEVICE = "device-1";
     protected static Backend backend;
 
+    /** How long a helper waits for something before the test fails. */
+    private static final long TIMEOUT_MS = 30000;
+
     @BeforeClass
     public static void startBackend() throws IOException {
         backend = Backend.start(0);
@@ -58,7 +61,15 @@
      * backend answers on other threads.
      */
     protected static <T> T waitFor(Supplier<T> value) {
-        long end = System.currentTimeMillis() + 30000;
+        return waitFor("a value", value);
+    }
+
+    /**
+     * As {@link #waitFor(Supplier)}, but a test that times out says what it waited for and the
+     * last value it saw.
+     */
+    protected static <T> T waitFor(String what, Supplier<T> value) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             T result = value.get();
@@ -66,7 +77,7 @@
                 return result;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + " (last seen: " + result + ")");
             }
             try {
                 Thread.sleep(20);
@@ -77,7 +88,8 @@
     }
 
     /**
-     * Signs in on Login_act as a user does (type Staff, Employee or Client) and returns the home
+     * Signs in on Login_act as a user does (type Staff, Employee or Client; any other type fails
+     * the test) and returns the home
      * screen it opens, once that screen's session check has answered.
      */
     protected static Activity loginAs(String code, String password, String type) {
@@ -87,8 +99,19 @@
     protected static Activity loginOn(Login_act login, String code, String password, String type) {
         login.loginbind.usernameEt.setText(code);
         login.loginbind.passEt.setText(password);
-        (type.equals("Client") ? login.loginbind.clientTv
-                : type.equals("Employee") ? login.loginbind.employeeTv : login.loginbind.staffTv).performClick();
+        switch (type) {
+            case "Client":
+                login.loginbind.clientTv.performClick();
+                break;
+            case "Employee":
+                login.loginbind.employeeTv.performClick();
+                break;
+            case "Staff":
+                login.loginbind.staffTv.performClick();
+                break;
+            default:
+                throw new AssertionError("unknown user type: " + type + " (use Staff, Employee or Client)");
+        }
         // Earlier screens' starts stay queued: the next start taken must be the home screen's.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         login.loginbind.loginBt.performClick();
@@ -99,14 +122,21 @@
 
     /**
      * Waits until for a while no progress dialog has shown and the screen had nothing left to do,
-     * so every answer the screen waits for has come and been shown.
+     * so every answer the screen waits for has come and been shown. Fails if the screen never goes
+     * quiet within the time limit.
      */
     protected static void settle() {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < 100) {
-            waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+            waitFor("the progress dialog to close",
+                    () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
             if (!shadowOf(Looper.getMainLooper()).isIdle()) {
                 quietSince = System.currentTimeMillis();
+                if (quietSince > end) {
+                    throw new AssertionError(
+                            "timed out waiting for the screen to settle: its main looper never stayed idle for 100 ms");
+                }
             }
         }
     }
@@ -134,16 +164,21 @@
 
     /** Waits for the activity to start another one and starts that one as the system would. */
     protected static Activity next(Activity from) {
-        Intent intent = waitFor(() -> shadowOf(from).getNextStartedActivity());
+        Intent intent = waitFor("the next screen started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).getNextStartedActivity());
         return Robolectric.buildActivity(classOf(intent), intent).setup().get();
     }
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("started an intent with no screen class: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return (Class<? extends Activity>) Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("started screen has no class in the app: " + name, e);
         }
     }
 }
